The optional package confirm screen lists the picked tariffs as bare titles under a fixed page heading. Nothing says how many tariffs are about to be submitted, so a user with a long selection has to count rows, and two similar titles are easy to mistake for one. Please show the number of picked tariffs in parentheses after the page heading, and put a running number in front of each title, as in "1. " and "2. ", in the order picked. The lists received from the previous screen must stay untouched, and the request passed on must not change.

This screen is the last look a user gets at the selection before submitting it, and today it tells them only part of what they need. The heading is set from R.string.business_optionalpackage and nothing else, so it reads the same for one tariff as for ten. The rows come from param[0] through a SimpleAdapter that copies each "title" value as it stands. The size of the selection is known the moment the screen opens, but it never reaches the user.

The need follows from what the screen is for. Optional packages probably have names that resemble each other, and a plain column of similar names is hard to check against what one meant to pick. A total answers whether everything is there, and a number on each row lets the eye match the last row to that total. Both belong here, because this is where the selection is reviewed as a whole.

Take a selection of two maps with the titles "A" and "B". Under the present lines the heading is just the resource text, and the rows read "A" and "B". Under the new lines the heading is the resource text followed by "(2)", and the rows read "1. A" and "2. B". If both titles happen to be "A", the present rows are two identical lines, while the new ones are "1. A" and "2. A", which makes it plain that there are two entries.

The heading is filled in initTitle and the rows are built in initCenterView, so both methods now need param[0]. I could keep the titles in a field filled by one of them, but then the other would depend on which of the two the base class calls first, and that order is something I would have to check. Reading the intent extras each time removes the question. A small helper, readParamList, takes the index and does the lookup and the cast, and the request list goes through it as well, so the knowledge of how "param" is unpacked sits in one place.

For the rows I prefer to prepare the data and keep the SimpleAdapter. The alternatives are a custom adapter that overrides the view creation, or a second text view in the row layout for the number. The first is a lot of machinery for a prefix, and the second touches a layout that other screens may share. Changing the value under "title" keeps the adapter's key and target view exactly as they are.

The prefix must not be written into the maps that arrive in param[0]. OptionalPackage passes its own titleList to this screen, and depending on how the screen is started, the object read from the intent may be the very one the caller holds. If I changed it in place, going back and forward again could produce "1. 1. A". So numberTitles builds a new list, copies each map into a new HashMap and changes only the copy. Rebuilding the view then always starts from clean titles and gives the same text.

A map without a title needs a moment's thought. SimpleAdapter shows an empty text for a null value, but plain string concatenation would turn it into the word "null" behind the number. numberTitles therefore treats a null title as an empty string, so such a row shows only its number, for example "1. ". That is still a visible sign that an entry exists, and it keeps the row count in step with the total in the heading.

An empty selection gives "(0)" in the heading and no rows. I do not special-case it: the previous screen probably prevents it, and if it ever does happen, a zero is more honest than a heading that hides it. A single tariff gets "1. " too. I considered leaving the number off in that case, but one rule for every size is easier to read and to test.

In initTitle I keep the existing setText call with the resource and append the count after it. The count is only a number in parentheses, so no new translated string is needed and the wording of the heading itself stays with the resource. If initTitle runs more than once on the same view, setText replaces the earlier text first, so the counts cannot pile up. Whether the longer heading still fits the title bar on narrow devices should be looked at once on screen, though three or four characters are unlikely to be a problem.

The numbering has to happen before the list height is set, because the prefix makes each row slightly wider and a long title might wrap onto another line. Since the numbered rows are what the adapter is constructed with, ListViewHeightUtil.setListViewHeight works from the text the user really sees, and I do not need a second measuring step.

The request side stays as it is. The field list still receives param[1], the same object as before, only fetched through the helper. The numbered copies never mix with it, so the display text cannot leak into what is submitted. The failure behaviour of the lookup is also the same kind: a missing "param" extra fails with the same null dereference as today, although it can now surface from initTitle as well as from initCenterView. The opening comment says that param[0] is bound into the list view, which stops being exact, so it has to describe the numbering and the count.

A test should start the screen with two titles and check that the heading ends in "(2)" and that the adapter's items carry "1. " and "2. " in the order given. It should also check that the maps passed in still hold their original titles afterwards, since that is the mistake a later simplification would most easily make. A map with no title should yield "1. " and not the word "null". Finally, the list handed on at submit should be the same request list that came in as param[1].

@@ -1,8 +1,9 @@
 /*
  * Shows the tariffs picked on OptionalPackage and forwards the request to OptionalPackageCommit.
- * The "param" extras hold two lists. param[0] has one "title" map per picked tariff and is bound
- * into the list view. param[1] holds the request map and is kept in a field until the submit
- * button passes it on. This screen queues no task and has no refresh callback.
+ * The "param" extras hold two lists. param[0] has one "title" map per picked tariff; its size is
+ * shown after the page title, and a numbered copy of it is bound into the list view. param[1]
+ * holds the request map and is kept in a field until the submit button passes it on. Neither list
+ * is modified here. This screen queues no task and has no refresh callback.
  */
 package com.cmcc.metro.view.business;
 
@@ -21,6 +22,8 @@
 import com.cmcc.metro.view.groups.GroupManager;
 import com.cmcc.metro.view.groups.MainView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,9 @@
         super.initTitle(backButton, titleTextView);
 
         titleTextView.setText(R.string.business_optionalpackage);
+        // 在标题后追加已选业务的数量，例如 "(2)"
+        int count = readParamList(0).size();
+        titleTextView.append("(" + count + ")");
     }
 
     /**
@@ -70,19 +76,19 @@
 
         super.initCenterView(inflater, view);
 
-        Bundle bundle = this.getIntent().getExtras();
-        Object[] param = (Object[]) bundle.get("param");
-
         business_optional_package_confirm = inflater.inflate(
                 R.layout.business_optional_package_confirm, null);
 
         business_optional_package_confirm_ListView = (ListView) business_optional_package_confirm
                 .findViewById(R.id.business_optional_package_confirm_ListView);
 
-        // SimpleAdapter copies each map's "title" value into the item's title1 TextView; other
-        // keys in the maps are not shown.
+        // 给每个业务标题加上序号
+        List<Map<String, String>> rows = numberTitles(readParamList(0));
+
+        // SimpleAdapter copies each row's numbered "title" value into the item's title1 TextView;
+        // other keys in the maps are not shown.
         SimpleAdapter adapter = new SimpleAdapter(context,
-                (List<Map<String, String>>) param[0],
+                rows,
                 R.layout.business_optional_package_listview_item,
                 new String[] { "title" },
                 new int[] { R.id.business_optional_package_listview_item_title1_TextView });
@@ -92,7 +98,7 @@
         ListViewHeightUtil.setListViewHeight(business_optional_package_confirm_ListView);
 
         // 取出集合
-        list = (List<Map<String, String>>) param[1];
+        list = readParamList(1);
 
         business_optional_package_confirm_commit_Button = (Button) business_optional_package_confirm
                 .findViewById(R.id.business_optional_package_confirm_commit_Button);
@@ -108,6 +114,49 @@
     }
 
     /**
+     * 从Intent的"param"中取出指定位置的集合
+     * @param index
+     *            集合位置，0为标题集合，1为请求集合
+     * @return 上一页面传入的集合
+     */
+    private List<Map<String, String>> readParamList(int index) {
+
+        Bundle bundle = this.getIntent().getExtras();
+        Object[] param = (Object[]) bundle.get("param");
+
+        return (List<Map<String, String>>) param[index];
+    }
+
+    /**
+     * 按选择顺序给业务标题加上序号，例如 "1. "、"2. "
+     * @param titles
+     *            上一页面传入的标题集合
+     * @return 带序号的新集合
+     */
+    private List<Map<String, String>> numberTitles(
+            List<Map<String, String>> titles) {
+
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+        for (Map<String, String> source : titles) {
+
+            // The maps may still belong to OptionalPackage, so only a copy gets the number.
+            Map<String, String> row = new HashMap<String, String>(source);
+
+            String title = row.get("title");
+            if (title == null) {
+                // 没有标题时只显示序号
+                title = "";
+            }
+
+            row.put("title", (rows.size() + 1) + ". " + title);
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /**
      * 提交按钮监听
      */
     private OnClickListener clickListener = new OnClickListener() {
